News rows on the home screen always look the same, whatever the item holds. If a news item has no picture, the row still asks the image loader for an address made by gluing the size suffix onto a missing value. If the summary is empty, its text view still shows as a blank line. When a recycled row gets no item, it keeps the previous article's title, summary and picture. Each row should match its item: no thumbnail when there is no picture, no summary line when there is no summary, and no leftovers from earlier rows.

Today `createItemView` either inflates a fresh row and binds a `HomeNewsViewHolder`, or takes the holder from the recycled view's tag. It then writes the row's contents only inside a block guarded by `items != null && items.size() > 0` and `item != null`. Inside that block it sets the title and summary text directly. It computes a 70dp pixel size through `ScreenUtils.dp2px(70.0F)`, gets a suffix for it from `CommonUtils.getImageViewSuffix`, and calls `ImageLoader2.display` with `item.getImg() + iconUrl` and `default_category_pic` as the fallback.

This causes two problems. First, the thumbnail request never checks whether the item has an image at all. String concatenation turns a null `getImg()` into the literal text "null", so an item without a picture produces a request for an address that starts with "null" followed by the size suffix. An empty image string produces a request for the bare suffix. The loader probably fails on both and falls back to the default category picture. The row then shows a stock image that says nothing about the article, and a network request is wasted on every bind. Second, the summary view is always visible. An item with an empty summary still gets a visible, empty text view taking whatever room the layout gives it.

The recycling path has a related problem. When the guard fails, because the list is empty or the entry at the position is null, nothing is written. The holder came from `convertView.getTag()`, so its views still carry the previous item's title, summary and picture, and the method returns that row unchanged. The header comment claims every field is rewritten from the item at the position, but that is only true when an item is present.

I want the holder to own the knowledge of how a row presents an item. It gets a `fill(NewsListItem)` method that writes the title, shows or hides the summary, and either loads the thumbnail or collapses it. It gets a `clear()` method that blanks the row when there is no item. A small `showText` helper sets a text view's text and makes the view `GONE` when the text is empty. The summary uses it in both paths. The title is always shown, as it is now, because it is the row's identity. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android framework the file already builds against, so only an import is needed.

I could instead put the visibility checks inline in `createItemView` next to the existing `setText` calls. That would leave the null-item path as a second copy of the same view handling. The holder already exists as the per-row object, and as a non-static inner class it can reach the adapter's `context` for the loader call. Putting both paths there keeps the decision in one place. `createItemView` is then reduced to choosing between `fill` and `clear`. The guard keeps its exact conditions, `items != null && items.size() > 0`, so positions behave as before and nothing new can throw.

For an item with no picture, the thumbnail gets `default_category_pic` set directly and is then made `GONE`. Setting the drawable matters for recycling. An `ImageView` taken from an earlier row may still hold that row's bitmap. If a later item with a picture shows the view again, it should briefly show the default picture, not a stale one. When the item does have a picture, the view is made `VISIBLE` first, and the sizing and loader call stay as they are: the same 70dp, the same suffix, the same default image, now using the checked `img` string. `getImg()` is probably declared as a `String`, since it is already concatenated into a URL. The existing comment about the one-argument `dp2px` overload moves along with the code, and I rewrite the header comment to describe the hiding and blanking.

One edge case is an image load still in flight for a recycled view when the new item has no picture. The view is hidden, so a late result lands in an invisible view. If the view is shown again later, `fill` calls `display` with the new address, so the loader's own handling of the view decides what appears. That matches the behaviour today.

Here are two examples. An item with title "A", summary "" and a null image currently shows "A", an empty visible summary, and a request for the "null"-prefixed address. With the new code it shows "A", with the summary and thumbnail both `GONE` and no request made. An item with title "B", summary "S" and image "u" currently shows "B" and "S" and loads "u" plus the suffix. With the new code the result is identical, because both optional views are explicitly made `VISIBLE`. A null entry at a recycled position currently shows the previous article. With the new code it shows an empty title and nothing else.

Callers only construct the adapter with a context and a list, and that signature does not change. A test should check these cases: for null and empty image strings, the thumbnail is `GONE` and `ImageLoader2.display` is never called; for an empty summary, the summary view is `GONE`; a view recycled from a full row and then given a null item comes back with empty text and hidden optional views; a full item still produces exactly one `display` call with the image string plus the 70dp suffix.

@@ -2,11 +2,13 @@
  * Shows news rows with a title, a summary and a thumbnail. It extends ManagedListAdapter rather
  * than BaseListAdapter but fills rows the same way. A holder is inflated and bound once per new
  * view and taken from the tag afterwards, and every field is rewritten from the item at the
- * position.
+ * position. The summary and thumbnail are hidden when the item has none, and a row without an
+ * item is blanked so a recycled view never keeps the previous article.
  */
 package cn.com.beldenor.pro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,20 +42,15 @@
             viewHolder = (HomeNewsViewHolder) convertView.getTag();
         }
 
+        NewsListItem item = null;
         if (items != null && items.size() > 0) {
-            NewsListItem item = items.get(position);
-            if (item != null) {
-                viewHolder.title.setText(item.getTitle());
-                viewHolder.summary.setText(item.getSummary());
-
-                // The thumbnail is requested at 70dp in pixels through the one-argument dp2px
-                // overload. The suffix for that size comes from CommonUtils and is appended to the
-                // item's image URL, with default_category_pic passed as the default image.
-                int imageSize = ScreenUtils.dp2px(70.0F);
-                String iconUrl = CommonUtils.getImageViewSuffix(imageSize);
-                ImageLoader2.display(context, item.getImg() + iconUrl, R.drawable.default_category_pic,
-                        viewHolder.image);
-            }
+            item = items.get(position);
+        }
+        if (item != null) {
+            viewHolder.fill(item);
+        } else {
+            // A recycled row must not keep the previous item's text and picture.
+            viewHolder.clear();
         }
 
         return convertView;
@@ -75,6 +72,40 @@
             // Only injects the annotated views; sizes come from the layout.
             ViewInjector.inject(view, this);
         }
+
+        void fill(NewsListItem item) {
+            title.setText(item.getTitle());
+            showText(summary, item.getSummary());
+
+            String img = item.getImg();
+            if (TextUtils.isEmpty(img)) {
+                // No picture for this item: collapse the thumbnail instead of requesting a URL
+                // built from nothing, and drop any bitmap left from a recycled row.
+                image.setImageResource(R.drawable.default_category_pic);
+                image.setVisibility(View.GONE);
+                return;
+            }
+
+            image.setVisibility(View.VISIBLE);
+            // The thumbnail is requested at 70dp in pixels through the one-argument dp2px
+            // overload. The suffix for that size comes from CommonUtils and is appended to the
+            // item's image URL, with default_category_pic passed as the default image.
+            int imageSize = ScreenUtils.dp2px(70.0F);
+            String iconUrl = CommonUtils.getImageViewSuffix(imageSize);
+            ImageLoader2.display(context, img + iconUrl, R.drawable.default_category_pic, image);
+        }
+
+        void clear() {
+            title.setText(null);
+            showText(summary, null);
+            image.setImageResource(R.drawable.default_category_pic);
+            image.setVisibility(View.GONE);
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
